When saved choices for a unit contain phases or words that the unit no longer has, the repeat-listen dialog drops them silently. The user sees fewer rows checked than before, or every row checked, and the log gives no reason. Leave a warning naming the unit, the saved entries without a match and how the rows were checked. The selection itself must not change.

resetSelectData decides which rows start checked by comparing the saved ids or words with the items it is given. For phases, the saved selection counts only when it is non-empty and its size differs from the item count; otherwise every row starts checked. Nothing in that decision looks at whether the saved entries still exist. An id that belongs to no current phase simply checks no row, and no trace of it is left behind.

Two small cases show how confusing this gets. With saved ids {a, x} and phases a, b and c, the sizes are 2 and 3, so only a is checked and x vanishes. With the same saved ids and just phases a and b, the sizes are equal, so both rows are checked, although b was never chosen. Both outcomes follow the documented rule, yet anyone looking into a complaint cannot tell them from a bug. After the change the first case warns with saved=2, items=3, matching rows checked, unmatched=[x]; the second warns with saved=2, items=2, all rows checked, unmatched=[x].

I want the size rule left alone. Comparing contents instead of sizes is tempting, but it alters what users find checked, and that is a separate decision. So the check goes into its own method, called before the rows are built, and it only reads the saved lists and the items. Counting misses inside the matching loops is the other obvious route, but those loops stop being relevant once the sizes are equal, and that is the more misleading case. Working on a copy of the saved list also matters, because the record is the one whose selection is restored right afterwards.

Callers open the dialog with type 1 for phases and type 2 for words, so choosing the list by type covers both. Saved words are compared by text, and a unit may hold the same text twice; removing every matching entry at once keeps a duplicate from being reported as missing. Items of another class contribute no key, which agrees with the documented matching by id or word. With nothing saved, or with every entry matched, nothing is logged, so normal openings stay quiet. The message carries a unit id and lesson content but not the user id. I reuse TAG as the log tag, so its comment has to mention that second use.

A test should pin down that {a, x} against three phases gives one warning naming only x, that the equal-size case says all rows are checked, and that a fully matched or empty selection gives none. It should also assert that the checked rows and the saved lists are the same with and without a mismatch. A word case with a repeated text is worth including, since that is where a removal of single entries goes wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +55,7 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Used as the key for the fast-click check in onClick.
+     * Used as the key for the fast-click check in onClick and as the log tag.
      */
     public final String TAG = getClass().getName();
 
@@ -390,12 +391,40 @@
     }
 
     /**
+     * Logs the saved ids or words that no current item carries, because such entries check no row
+     * and otherwise vanish without a trace. Example: saved ids {a, x} against phases a, b and c
+     * report x. Only reads the settings and items; the selection is not affected.
+     */
+    private void logUnmatchedChoices() {
+        List<String> unmatched = new ArrayList<>(type == 1 ? settings.phases : settings.words);
+        int savedCount = unmatched.size();
+        List<String> itemKeys = new ArrayList<>();
+        for (Object obj : data) {
+            if (type == 1 && obj instanceof PhaseCompat) {
+                itemKeys.add(((PhaseCompat) obj).id);
+            } else if (type == 2 && obj instanceof WordCompat) {
+                itemKeys.add(((WordCompat) obj).word);
+            }
+        }
+        // removeAll also drops repeated entries, e.g. the same word saved twice.
+        unmatched.removeAll(itemKeys);
+        if (!unmatched.isEmpty()) {
+            // With equal sizes resetSelectData ignores the saved entries and checks every row.
+            String result = savedCount == data.size() ? "all rows checked" : "matching rows checked";
+            Log.w(TAG, "saved choices missing from unit " + settings.unit_id
+                    + ": type=" + type + ", saved=" + savedCount + ", items=" + data.size()
+                    + ", " + result + ", unmatched=" + unmatched);
+        }
+    }
+
+    /**
      * Wraps every item with a checked flag. A saved selection is restored only when it is
      * non-empty and its size differs from the item count; with nothing saved, or with as many
      * saved entries as items, every row starts checked. Example: 5 phases and saved ids {a, c}
      * check only a and c.
      */
     private List<CheckWrapper> resetSelectData() {
+        logUnmatchedChoices();
         List<CheckWrapper> warpedList = new ArrayList<>();
         if (type == 1
                 && !settings.phases.isEmpty() && settings.phases.size() != data.size()) {
